Script calls can name the flash mode as a word such as "torch" or "Auto", but video quality and camera type only take numeric codes. A script has to know that 1 means front camera and 0 means SSD. Quality and camera type should also accept their names, ignoring case, and fall back to the same defaults the numeric forms use. The numeric forms must keep working unchanged.

Right now the converter is uneven. `convertFlashType` takes a string and compares it with `equalsIgnoreCase` against "off", "on", "auto" and "torch", with OFF as the fallback. `convertToVideoQuality` only takes an int and maps 0 to 5 onto SSD, HD, SD, LD, PD and EPD. `convertCameraType` only takes an int and treats 1 as FRONT. A script author who writes "torch" for the flash has to switch to bare numbers for the other two settings. Those numbers come from the order of an if-chain, not from anything the SDK names, so the script cannot say "hd" or "front".

I want to add a String overload next to each int method and leave the int methods alone. Overloading keeps every existing call site intact: the module passes `getIntValue(...)` results, the components pass numeric variables, and the tests pass int arguments, so they all still resolve to the int versions and get the same enums. I could widen the int methods to take Object and inspect the type, but that would change the signatures other files compile against. Copying the flash method's pattern keeps the three string converters alike.

For quality, the names are the SDK constant names matched ignoring case: "ssd", "hd", "sd", "ld", "pd", "epd". Anything else, including null, gives SD, the same fallback as the int form. Null needs no separate check, because `"ssd".equalsIgnoreCase(null)` is simply false, just as in `convertFlashType`. For camera, "front" ignoring case gives FRONT, and every other string, null included, gives BACK. That matches the int rule that only one value selects the front camera. I will write doc comments for both methods in the same style as the existing ones, stating the fallback explicitly.

One edge case needs a decision: numeric text. `convertToVideoQuality("1")` will give SD, not HD, and `convertCameraType("1")` will give BACK, not FRONT. I am not parsing digits out of strings. Callers that hold codes already pass them to the int methods, and mixing both notations in one string method would blur the fallback. The doc comment will say this so nobody expects "1" to work. A literal `convertToVideoQuality(null)`, which previously would not compile, now picks the String overload and returns SD. No current caller does that.

For examples: `convertToVideoQuality("EPD")` and `convertToVideoQuality("epd")` both give EPD, and `convertToVideoQuality("ultra")` gives SD. `convertCameraType("Front")` gives FRONT, while `convertCameraType("rear")` and `convertCameraType((String) null)` give BACK. The int calls are unchanged: `convertToVideoQuality(7)` is still SD and `convertCameraType(2)` is still BACK. A test should cover each name in mixed case, one unknown name and null for both methods, and "1" to fix the decision that digits are not interpreted. The existing int assertions should stay as they are.

@@ -17,6 +17,31 @@
 public class ASVConverter {
 
     // JSON 方法参数转换 ============================================================================
+    /**
+     * Matches the quality names "ssd", "hd", "sd", "ld", "pd" and "epd" ignoring case, so "Hd"
+     * gives HD. Null, unknown names and numeric text such as "1" all fall back to SD, the same
+     * default as the int version; pass codes through that version instead.
+     */
+    public static VideoQuality convertToVideoQuality(String quality) {
+        VideoQuality videoQuality;
+        if ("ssd".equalsIgnoreCase(quality)) {
+            videoQuality = VideoQuality.SSD;
+        } else if ("hd".equalsIgnoreCase(quality)) {
+            videoQuality = VideoQuality.HD;
+        } else if ("sd".equalsIgnoreCase(quality)) {
+            videoQuality = VideoQuality.SD;
+        } else if ("ld".equalsIgnoreCase(quality)) {
+            videoQuality = VideoQuality.LD;
+        } else if ("pd".equalsIgnoreCase(quality)) {
+            videoQuality = VideoQuality.PD;
+        } else if ("epd".equalsIgnoreCase(quality)) {
+            videoQuality = VideoQuality.EPD;
+        } else {
+            videoQuality = VideoQuality.SD;
+        }
+        return videoQuality;
+    }
+
     public static VideoQuality convertToVideoQuality(int quality) {
         // Codes 0 to 5 map in order to SSD, HD, SD, LD, PD and EPD. Any other code, such as 7 or
         // -1, gets SD, the same result as code 2.
@@ -44,6 +69,14 @@
      */
     public static CameraType convertCameraType(int type) {
         return type == 1 ? CameraType.FRONT : CameraType.BACK;
+    }
+
+    /**
+     * Only "front", ignoring case, selects the front camera; "back", null, numeric text or any
+     * other string gives the back camera, matching the int version's default.
+     */
+    public static CameraType convertCameraType(String type) {
+        return "front".equalsIgnoreCase(type) ? CameraType.FRONT : CameraType.BACK;
     }
 
     /**
